The province picker can crash or leave the user staring at a blank list when the server answers with success but sends no province list, or a list with empty entries. A successful but empty answer should show an empty list with a short notice, and taps must never crash.

When the province request succeeds with code 0, the callback casts the entity to AreaModel, stores it as mModel and hands it to the adapter unchanged. If the body carries no list, provinceList is probably null after parsing. The empty list that setUpView installed is then replaced with a model whose list is null. The next tap calls mModel.getProvinceList().size(), which is most likely a plain getter for that field, and that throws. The adapter probably fails the same way when it asks for a count. Even a well-formed but empty list gives the user nothing to go on: the spinner stops and the screen stays blank, just as it does before any response has arrived.

I want to fix this where the data comes in, not by adding null checks at every place that reads mModel. setUpView already sets the rule that the model always has a list. So when the parsed response has a null provinceList, I put an empty ArrayList in its place before storing it. That keeps onItemClick's size check and the adapter working without changes. After the model is stored, I show a toast when the list is empty, so a refresh that returns nothing gets a visible answer. The non-zero code branch and onFailure stay as they are.

The tap handler also has two gaps. It checks only the upper bound, so a negative position would reach get(). A null entry inside a non-null list would throw on province.province. I reject position < 0 together with the existing bound, and I return early when the entry is null, so the activity stays open instead of crashing. The comment above the check has to say this now. The "name" and "id" extras that RegisterMainActivity reads stay exactly as they are for valid entries.

Here is an example. With a response of code 0 and no provinceList, the current code stores a null list, and the first tap at position 0 throws a NullPointerException. With the change, the list becomes empty, the toast appears, and a tap at position 0 meets 0 >= 0 and returns. If the list is [null, Guangdong] and the user taps position 0, the current code throws. With the change it does nothing, while a tap at position 1 still returns Guangdong's name and procode. A test should cover these three cases.

@@ -132,9 +132,17 @@
             mRefreshLayout.setRefreshing(false);
             if (entity.getCode() == 0) {
                 // The parsed response object replaces the model, so onItemClick always reads the
-                // latest list.
-                mModel = ((AreaModel) entity);
+                // latest list. A response without a list is treated as an empty one so the
+                // adapter and onItemClick never see a null list.
+                AreaModel model = (AreaModel) entity;
+                if (model.provinceList == null) {
+                    model.provinceList = new ArrayList<AreaModel.Province>();
+                }
+                mModel = model;
                 mAdapter.setModel(mModel);
+                if (mModel.provinceList.isEmpty()) {
+                    doToast("暂无省份数据");
+                }
             } else {
                 doToast(entity.getMessage());
             }
@@ -151,11 +159,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Ignores taps at positions past the list, for example any tap while the list is still
-        // empty.
-        if (position >= mModel.getProvinceList().size())
+        // Ignores taps at positions outside the list, for example any tap while the list is still
+        // empty, and entries that arrived without data.
+        if (position < 0 || position >= mModel.getProvinceList().size())
             return;
         AreaModel.Province province = mModel.getProvinceList().get(position);
+        if (province == null)
+            return;
         Intent intent = new Intent();
         intent.putExtra("name", province.province);
         // procode is returned under "id"; the caller reads it with getIntExtra and a default of
